The payment method list can draw its rows in two styles, but the code for both is tangled together. The choice of style is checked separately when a row is inflated, when its views are looked up and when it is filled, and a name-only row carries fields that are never set. Anyone changing one style, or adding another, has to keep all three checks in agreement. Please separate the two styles so that each is described in one place and chosen once. What users see, and what existing callers pass in, must stay exactly as it is.

The adapter supports two looks, and today the choice between them is spread over three tests of the same integer. getView tests type to pick a layout, ViewHolder tests it again to decide which ids to look up, and getView tests it a third time before touching the mark and the icon. Nothing ties these tests together except that they read the same field. They agree at the moment, so this is not a visible bug; it is a structure in which a change to one style is easy to make in only two of the three places.

The holder shows the cost most clearly. ViewHolder declares tView, descTv, iv and selectIv for every row, but when type is not 0 only tView is assigned. The other three stay null, and the only thing keeping getView from dereferencing iv or selectIv is its own separate check. The comment in the constructor has to explain that arrangement, which tells me the shape of the class is not expressing it.

What I want is one decision per new row, after which the row knows its own layout, its own views and how to fill them. The natural place for that knowledge is the holder, since it already lives exactly as long as the row it is tagged on. The base ViewHolder becomes the name-only row: it inflates the layout it is given, finds the name view and sets the name. SelectViewHolder extends it with the three extra views, the mark and the icon.

With that split, getView keeps the recycling pattern it has. For a missing convertView it asks newViewHolder for a holder, takes the row from rowView, and tags it as before. For a recycled one it reads the tag. In both cases it then calls bind with the item and the position. The style never appears in getView, because the class of the holder already carries it.

I considered having getView branch to two separate methods, one per style. That would gather the layout and binding code, but the shared holder would still have the half-empty fields, and the branch would still be taken for recycled rows as well. I also considered having the adapter report separate item view types. That mechanism is for mixing row kinds within one list, and here the style belongs to the whole adapter, so it would add machinery for a case that does not exist.

The constructor's integer argument has to stay as it is. WayPayActivity passes 0 and MyBalanceActivity passes 1, and both must go on compiling and getting the same rows. The present condition is precisely equality with 0, with everything else falling to the name-only layout, so newViewHolder must keep that rule and not test for 1. A call with 2 gives a name-only row now and should still do so. Naming the 0 as a private constant is enough; I see no need to push a new type onto callers.

Take type 0, curPosition 0 and an item named 银行卡 at position 1. Today getView inflates item_waypay, sets the text, finds that 0 is not equal to 1 and puts select_white in selectIv, then tries both substrings without a match and puts yinlian_coner in iv. Under the new code newViewHolder returns a SelectViewHolder on the same layout, super.bind sets the same text, the conditional picks select_white, and getPayIcon falls through to yinlian_coner. At position 0 the same item would get img_selected on both sides.

Now take type 1 with the same item. Today item_payway is inflated, item_payway_tv receives 银行卡, and the block for the mark and icon is skipped. Afterwards newViewHolder returns a plain ViewHolder built from that layout and that id, and its bind does nothing beyond setting the text. The position argument is unused there, which I accept so that getView can call both kinds of row in the same way.

The icon choice depends on order: the substrings are tried one after the other and the first match wins, so a name containing both gets wx_coner. I keep that order in getPayIcon, with the explanation moved next to it. A null name in the selectable style already fails on the contains call, after the text and the mark have been set. The new order of calls leaves that as it is, since deciding what an unnamed method should look like is a different question from this one.

One consequence needs a thought. SelectViewHolder reads curPosition and mContext through its enclosing adapter, whereas today getView reads them itself. The two would differ only if a row created by one adapter were handed to another as convertView. A ListView clears its recycled views when its adapter is replaced, so that should not arise in ordinary use. Reading curPosition at bind time rather than copying it into the holder matters more: WayPayActivity calls setCurPosition, and a recycled row must reflect the current value when it is bound again.

descTv is looked up today for the selectable style, but the binding code never writes to it. I carry the lookup over into SelectViewHolder without giving it any content. Filling it would change what users see, and I would first have to check what the payment model offers for a description. Keeping the field beside iv and selectIv at least makes it plain which style it belongs to.

Some comments need to follow the code. The one on type says that getView and ViewHolder both read it, which stops being true once newViewHolder is the only reader. The constructor comment about looking up only tView loses its subject and goes away. The class description at the top still holds, and a short addition about each style having its own holder tells the next reader where to look.

A test should pin down the equivalence rather than the class structure. For type 0 it should check the three icon outcomes, a name containing both substrings, and a marked row beside an unmarked one. For type 1 and for some other non-zero value it should check that a row shows just the name. The most useful case is a recycled row: bind it at the marked position, pass it back as convertView for another position with a different name, and confirm that the text, mark and icon all change while the same view comes back.

@@ -1,7 +1,7 @@
 /*
  * Lists PayInfo payment methods in one of two row styles chosen by type at construction. With type
  * 0, each row shows the name, an icon picked from the name, and a mark on the row at curPosition.
- * Any other type shows only the name.
+ * Any other type shows only the name. Each style has its own holder class.
  */
 package com.rentetec.cang.adapter;
 
@@ -19,13 +19,16 @@
 
 public class PayWayAdapter extends BaseAdapter {
 
+	/** The type whose rows carry an icon and a mark; every other value means name-only rows. */
+	private static final int TYPE_SELECT = 0;
+	
 	private List<PayInfo> mList;
 	
 	private Context mContext;
 	
 	/**
-	 * No setter changes it, and both getView and ViewHolder read it, so every inflated row and its
-	 * holder use the same style.
+	 * No setter changes it, and only newViewHolder reads it, so every row of one adapter has the
+	 * same style.
 	 */
 	private int type = 0;
 	
@@ -49,6 +52,14 @@
 		this.type = type;
 	}
 	
+	/** The only place where the row style is chosen. */
+	private ViewHolder newViewHolder() {
+		if (type == TYPE_SELECT) {
+			return new SelectViewHolder();
+		}
+		return new ViewHolder(R.layout.item_payway, R.id.item_payway_tv);
+	}
+	
 	@Override
 	public int getCount() {
 		return this.mList == null ? 0 : this.mList.size();
@@ -68,55 +79,62 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			if (type == 0) {
-				convertView = View.inflate(mContext, R.layout.item_waypay, null);
-			} else {
-				convertView = View.inflate(mContext, R.layout.item_payway, null);
-			}
-			holder = new ViewHolder(convertView);
+			holder = newViewHolder();
+			convertView = holder.rowView;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PayInfo item = getItem(position);
-		holder.tView.setText(item.getPay_name());
-		if (type == 0) {
-			if(curPosition == position) {
-				holder.selectIv.setImageResource(R.drawable.img_selected);
-			} else {
-				holder.selectIv.setImageResource(R.drawable.select_white);
-			}
-			// The name is checked against two fixed substrings in turn, and the first match wins;
-			// a name matching neither gets the third icon.
-			if(item.getPay_name().contains("微信")) {
-				holder.iv.setImageResource(R.drawable.wx_coner);
-			} else if(item.getPay_name().contains("支付宝")) {
-				holder.iv.setImageResource(R.drawable.zfb_coner);
-			} else {
-				holder.iv.setImageResource(R.drawable.yinlian_coner);
-			}
-		}
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 
 	class ViewHolder {
 		
 		TextView tView;
+		View rowView;
+		
+		public ViewHolder(int layoutId, int nameId) {
+			rowView = View.inflate(mContext, layoutId, null);
+			tView = (TextView) rowView.findViewById(nameId);
+		}
+		
+		void bind(PayInfo item, int position) {
+			tView.setText(item.getPay_name());
+		}
+	}
+
+	class SelectViewHolder extends ViewHolder {
+		
 		TextView descTv;
 		ImageView iv;
 		ImageView selectIv;
 		
-		public ViewHolder(View view) {
-			// For other types only tView is looked up, and getView reads the remaining views only
-			// when type is 0.
-			if(type == 0) {
-				tView = (TextView) view.findViewById(R.id.item_waypay_nameTv);
-				descTv = (TextView) view.findViewById(R.id.item_waypay_descTv);
-				iv = (ImageView) view.findViewById(R.id.item_waypay_iv);
-				selectIv = (ImageView) view.findViewById(R.id.item_waypay_selectIv);
-			} else {
-				tView = (TextView) view.findViewById(R.id.item_payway_tv);
+		public SelectViewHolder() {
+			super(R.layout.item_waypay, R.id.item_waypay_nameTv);
+			descTv = (TextView) rowView.findViewById(R.id.item_waypay_descTv);
+			iv = (ImageView) rowView.findViewById(R.id.item_waypay_iv);
+			selectIv = (ImageView) rowView.findViewById(R.id.item_waypay_selectIv);
+		}
+		
+		@Override
+		void bind(PayInfo item, int position) {
+			super.bind(item, position);
+			selectIv.setImageResource(curPosition == position
+					? R.drawable.img_selected : R.drawable.select_white);
+			iv.setImageResource(getPayIcon(item.getPay_name()));
+		}
+		
+		// The name is checked against two fixed substrings in turn, and the first match wins;
+		// a name matching neither gets the third icon.
+		private int getPayIcon(String name) {
+			if(name.contains("微信")) {
+				return R.drawable.wx_coner;
 			}
+			if(name.contains("支付宝")) {
+				return R.drawable.zfb_coner;
+			}
+			return R.drawable.yinlian_coner;
 		}
 	}
 }
